The continuum tests cover the main selection paths but skip several everyday ones. Nobody checks that an operator with level two on a dedicated server can actually schedule a save once its original holds data. Nobody checks that a first initialize with no global copy gets copied in when the save reopens. Nobody checks that reopening with nothing scheduled leaves the global copy, slots and backups alone, or that an explicit lock release frees the lock. Slot lookups and the synced mark are only checked indirectly. These paths should be pinned so regressions show up.

The suite exercises the continuum feature through its real entry points. These are the `continuum initialize` command registered through `ContinuumCommands`, `ContinuumSelection.scheduleSelection`, `ContinuumMigration.applyPendingSelection`, `ContinuumLock`, the server-stopped event and `ContinuumPrivateData.claimSlot`. Each test tends to check the interesting outcome and skip the quieter sides of the same behaviour. I want to fill those gaps with assertions and a few new cases. I don't want to touch any existing check.

The permission test on a dedicated server stops halfway. It shows that level zero is refused with an `IllegalArgumentException`. It shows that level two is let in and then refused, returning 0, because the save's original is missing. Nothing shows that level two ever succeeds. A permission check that let the source in and then failed for some other reason would pass today. So after the level-two refusal I assert that no pending file was written. Then I put a region file into the original of saveA and run the same command with the same level-two source. It should now return 1, and the pending properties should name saveA as `sourceWorld`. The method currently declares no checked exceptions, and `Files.writeString` and the `pending()` helper both throw, so it gains `throws Exception` like its neighbours.

The migration test calls `scheduleSelection(saveA, true)` and goes straight to applying. It never looks at what was scheduled. The initialize test reads `sourceWorld` and `replaceExistingGlobal` from the pending file, so I do the same right after scheduling. For saveA with `true` the values must be saveA's path string and "true". That ties the direct scheduling call to the same stored format the command produces.

The same test opens save B first and checks that the global region still reads "old" and the pending file is still there. A migration that wrongly took a backup for the wrong save would still pass. I add a check that the backups folder under the continuum root does not exist yet at that point. Later the test lists that folder and expects exactly the backup from opening saveA. So the folder must be absent before and present after, and that brackets the moment the backup is taken.

The larger gap is the first-time path. The initialize test shows that a save with an original and no global copy is scheduled with `replaceExistingGlobal` "false". No test applies such a selection. That is the path every fresh setup takes. In the new case I build a singleplayer server owned by the calling player, the same way the first test does. I write "chosen" into the original's region file and run `continuum initialize`, expecting 1 and "false". Then I reopen saveA through `applyPendingSelection`. The global region file should now read "chosen", the original should still read "chosen", and the pending file should be gone.

I drive this through the command rather than calling `scheduleSelection(saveA, false)` directly. The direct call would prove that the migration honours the flag. It would not prove that what the command writes is what the migration expects. Going through the command covers both halves with one case. The direct call is already covered for the `true` flag by the existing migration test.

I deliberately assert nothing about backups in that case. With no global copy there is nothing to back up, but whether the migration then skips the folder or creates it empty is a detail I shouldn't pin. The copy-in and the cleared pending file are the behaviour that matters.

The opposite quiet path is reopening with nothing scheduled. `applyPendingSelection` runs on every world open, so it is mostly called with no pending file. Today that is only tested indirectly, through save B while a selection for another save is pending. In the new case saveA has an original reading "chosen" and the global copy reads "global". A player holds slot 2 through `claimSlot(player, 2)`, and nothing is scheduled. After `applyPendingSelection(saveA)` the global file must still read "global" and `getSlot` must still return 2. The pending file must not have appeared, and there must be no backups folder.

The slot check matters because the existing migration test shows a real migration resets slots to -1. A no-op open must not do that. Putting original data in place matters too. Without it, a migration that copied whenever an original existed would pass.

The lock test shows that `acquireOrThrow` is refused while another channel holds the lock and succeeds once that channel closes. It ends with `acquireOrThrow` then `release`, but never checks that `release` freed anything. The server-stop test checks freeing only through the event handler. I add a case that acquires and releases directly, then opens the lock file and expects `tryLock` to return a non-null lock. Within one JVM, `tryLock` on a file the process still holds would throw an overlapping-lock exception, so a non-null lock really means the lock was let go. The case then acquires and releases once more, so a second acquisition in the same process also works.

The server-stop test asserts that `isSynced` is false after the event. It never asserts that it was true before. If `markSynced` silently did nothing, the final assertion would still hold. One `assertTrue(ContinuumPositionSession.isSynced(player))` right after `markSynced` closes that hole.

The slot test checks only the values that `claimSlot` returns. A player with no slot should read -1 through `getSlot`, the value the migration test already expects after a reset. So I assert -1 for `first` before any claim. I keep the player that falls back from 1 to 2 in a variable, `late`, instead of an anonymous `UUID.randomUUID()`. At the end, `getSlot(first)` must be 0 and `getSlot(late)` must be 2.

A worked example of that last part: `first` claims 0 and gets 0, and others take 1 and 3. `late` asks for 1 and gets 2, and another with -1 gets 4. `first` then asks for 5 and still gets 0. Today that run ends with six equality checks on return values. Afterwards it also shows that the stored lookup agrees: 0 for `first` and 2 for `late`.

Nothing here changes production code, and no existing assertion is dropped or loosened. The one reshaped line still asserts the same 2. All new cases rely on the `@BeforeEach` that points `FMLPaths.GAMEDIR` at a fresh temporary directory and resets the private data, so they stay independent of order.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    void initializeNeedsPermissionLevelTwoOnADedicatedServerAndFromALanGuest() {
+    void initializeNeedsPermissionLevelTwoOnADedicatedServerAndFromALanGuest() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = commands();
         MinecraftServer dedicated = new MinecraftServer(saveA, false);
 
@@ -115,6 +115,14 @@
                 () -> dispatcher.execute("continuum initialize", new CommandSourceStack(dedicated, null, 0)));
         // Let in, then refused for the save's missing original.
         assertEquals(0, dispatcher.execute("continuum initialize", new CommandSourceStack(dedicated, null, 2)));
+        assertFalse(Files.exists(ContinuumSelection.getPendingSelectionFile()));
+
+        // Once the original holds world data the operator's request is scheduled.
+        Path originalRegion = ContinuumSelection.getOriginalPrivatePath(saveA).resolve("region");
+        Files.createDirectories(originalRegion);
+        Files.writeString(originalRegion.resolve("r.0.0.mca"), "region");
+        assertEquals(1, dispatcher.execute("continuum initialize", new CommandSourceStack(dedicated, null, 2)));
+        assertEquals(saveA.toString(), pending().getProperty("sourceWorld"));
 
         MinecraftServer openToLan = new MinecraftServer(saveA, true);
         openToLan.setSingleplayerProfile(new ServerPlayer(openToLan, UUID.randomUUID(), null).getGameProfile());
@@ -134,10 +142,13 @@
         UUID player = UUID.randomUUID();
         ContinuumPrivateData.claimSlot(player, 3);
         ContinuumSelection.scheduleSelection(saveA, true);
+        assertEquals(saveA.toString(), pending().getProperty("sourceWorld"));
+        assertEquals("true", pending().getProperty("replaceExistingGlobal"));
 
         ContinuumMigration.applyPendingSelection(game.resolve("saves").resolve("B"));
         assertEquals("old", Files.readString(globalRegion.resolve("r.0.0.mca")));
         assertTrue(Files.exists(ContinuumSelection.getPendingSelectionFile()));
+        assertFalse(Files.exists(ContinuumSelection.getContinuumRoot().resolve("backups")));
 
         ContinuumMigration.applyPendingSelection(saveA);
         assertEquals("chosen", Files.readString(globalRegion.resolve("r.0.0.mca")));
@@ -165,11 +176,65 @@
     }
 
     @Test
+    void aFirstInitializeWithNoGlobalCopyIsCopiedInWhenTheSaveReopens() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = commands();
+        MinecraftServer singleplayer = new MinecraftServer(saveA, true);
+        ServerPlayer owner = new ServerPlayer(singleplayer, UUID.randomUUID(), null);
+        singleplayer.setSingleplayerProfile(owner.getGameProfile());
+        Path originalRegion = ContinuumSelection.getOriginalPrivatePath(saveA).resolve("region");
+        Path globalRegion = ContinuumPaths.getPrivateCyberspacePath().resolve("region");
+        Files.createDirectories(originalRegion);
+        Files.writeString(originalRegion.resolve("r.0.0.mca"), "chosen");
+
+        assertEquals(1, dispatcher.execute("continuum initialize", new CommandSourceStack(singleplayer, owner, 0)));
+        assertEquals("false", pending().getProperty("replaceExistingGlobal"));
+
+        ContinuumMigration.applyPendingSelection(saveA);
+        assertEquals("chosen", Files.readString(globalRegion.resolve("r.0.0.mca")));
+        assertEquals("chosen", Files.readString(originalRegion.resolve("r.0.0.mca")));
+        assertFalse(Files.exists(ContinuumSelection.getPendingSelectionFile()));
+    }
+
+    @Test
+    void reopeningWithNothingScheduledLeavesTheGlobalCopyAndSlotsAlone() throws Exception {
+        Path originalRegion = ContinuumSelection.getOriginalPrivatePath(saveA).resolve("region");
+        Path globalRegion = ContinuumPaths.getPrivateCyberspacePath().resolve("region");
+        Files.createDirectories(originalRegion);
+        Files.createDirectories(globalRegion);
+        Files.writeString(originalRegion.resolve("r.0.0.mca"), "chosen");
+        Files.writeString(globalRegion.resolve("r.0.0.mca"), "global");
+        UUID player = UUID.randomUUID();
+        ContinuumPrivateData.claimSlot(player, 2);
+
+        ContinuumMigration.applyPendingSelection(saveA);
+
+        assertEquals("global", Files.readString(globalRegion.resolve("r.0.0.mca")));
+        assertEquals(2, ContinuumPrivateData.getSlot(player));
+        assertFalse(Files.exists(ContinuumSelection.getPendingSelectionFile()));
+        assertFalse(Files.exists(ContinuumSelection.getContinuumRoot().resolve("backups")));
+    }
+
+    @Test
+    void releaseFreesTheLockForTheNextHolderAndItCanBeTakenAgain() throws Exception {
+        Path lockFile = ContinuumSelection.getContinuumRoot().resolve("continuum.lock");
+        ContinuumLock.acquireOrThrow();
+        ContinuumLock.release();
+
+        try (FileChannel other = FileChannel.open(lockFile, StandardOpenOption.WRITE);
+             FileLock lock = other.tryLock()) {
+            assertNotNull(lock);
+        }
+        ContinuumLock.acquireOrThrow();
+        ContinuumLock.release();
+    }
+
+    @Test
     void serverStopReleasesTheLockAndForgetsThatServersSyncedPlayers() throws Exception {
         MinecraftServer server = new MinecraftServer(saveA, true);
         ServerPlayer player = new ServerPlayer(server, UUID.randomUUID(), new Level(ContinuumPaths.PRIVATE_CYBERSPACE));
         ContinuumLock.acquireOrThrow();
         ContinuumPositionSession.markSynced(player);
+        assertTrue(ContinuumPositionSession.isSynced(player));
 
         bus(ContinuumServerEvents.class).post(new ServerStoppedEvent(server));
 
@@ -183,12 +248,17 @@
     @Test
     void claimSlotKeepsAPlayersSlotAndElseFallsBackToTheLowestFreeOne() {
         UUID first = UUID.randomUUID();
+        assertEquals(-1, ContinuumPrivateData.getSlot(first));
         assertEquals(0, ContinuumPrivateData.claimSlot(first, 0));
         assertEquals(1, ContinuumPrivateData.claimSlot(UUID.randomUUID(), 1));
         assertEquals(3, ContinuumPrivateData.claimSlot(UUID.randomUUID(), 3));
 
-        assertEquals(2, ContinuumPrivateData.claimSlot(UUID.randomUUID(), 1));
+        UUID late = UUID.randomUUID();
+        assertEquals(2, ContinuumPrivateData.claimSlot(late, 1));
         assertEquals(4, ContinuumPrivateData.claimSlot(UUID.randomUUID(), -1));
         assertEquals(0, ContinuumPrivateData.claimSlot(first, 5));
+
+        assertEquals(0, ContinuumPrivateData.getSlot(first));
+        assertEquals(2, ContinuumPrivateData.getSlot(late));
     }
 }
